The settings screen's click handler repeats the same router plumbing several times. The Weibo fans row and the Weibo friend row each build an identical discovery fragment and differ only in the type number. The coin row and the about row each set up a web router by hand before opening a page. This copy-paste makes onClick long and easy to get wrong when one copy is changed and the other is not. Each destination should be opened in exactly one way, so onClick reads as a plain table of rows. No tap may behave differently.

Today onClick opens with two branches that are almost line for line the same. For setting_weibofriend and setting_friend it creates a YxRouter, asks it for a DiscoveryRouter with getActivity(), calls openDiscoveryUser().getV4Fragment(), puts an int "type" into a fresh Bundle, sets the arguments and calls start with the fragment cast to FragmentHolder. The only differences are the value, 1 or 2, and the local variable names, discoFragment against discoFragmentEnable and args against argsEnable. A comment above the branches already has to explain that they differ only in type. That is a sign the shape belongs in one place.

The setting_mymiaopaiBi and setting_about branches repeat a second pattern. Each builds a YxRouter, gets a WebRouterApi through createRouterService(getContext(), WebRouterApi.class) and calls goWebView with a URL. The about branch names its locals yxRouter1 and webRouterApi1 only because the coin branch already took the plain names. Even the variable names show the duplication.

I plan two small private helpers. openDiscoveryUser(int type) keeps the getActivity() context, the "type" key, setArguments and the FragmentHolder cast exactly as both branches have them now, so the two branches become a single call each. openWebPage(String url) keeps getContext() and goWebView. The coin branch and both arms of the isSchool check call it. I keep the if/else on ConfigHelper.isSchool() rather than folding the URLs into one expression. That keeps the comment about the two ConfigHelper classes next to the decision it explains.

I could instead collapse the two Weibo ids into one branch with a conditional for the type, or build a single router service for the whole method. The first still mixes id dispatch with fragment construction. The second would create a router for every click, including taps that never use one. A helper per destination keeps each branch a one-line statement of intent and leaves the chain of else-ifs unchanged in order and coverage. Titles, the history no-op, the test-mode counter and the other rows stay untouched.

Behaviour must stay identical. Tapping the fans row still yields a discovery fragment whose arguments hold type 1, started through start((FragmentHolder) ...). Tapping the friend row gives type 2, the same as before. A coin tap still opens the my_coin page through a router built with getContext(). An about tap with isSchool() true still opens the daili index, and with false the plain state index.

There is one ordering difference. The about branch used to create the router before reading ConfigHelper.isSchool(), and now it reads isSchool() first. Router creation and isSchool() are probably free of side effects on each other, so this should not be observable. A new router is still created per tap, as before.

The comment above the first branches explains the type values and the FragmentHolder cast. That explanation moves onto the helper's javadoc so it stays true, and the branch-level comment goes away. The Chinese row comments stay on their branches. Nothing outside onClick changes. The fragment is still created with new SettingFragment() and started by its hosts, so its construction is not affected.

A test would drive onClick with views carrying setting_weibofriend and setting_friend ids and assert that the started fragment's arguments hold type 1 and 2 respectively. A test would also stub WebRouterApi and check that the coin and about rows pass the same URLs to goWebView as today, including both outcomes of isSchool().

@@ -227,30 +227,30 @@
         aboutText.append(getString(R.string.setting_aboutmiaopai_title));
     }
 
+    /**
+     * Opens the discovery user list from the router. Both Weibo rows use it and differ only in
+     * type: 1 for the Weibo fans row and 2 for the friend row. The router result is cast to
+     * FragmentHolder for start.
+     */
+    private void openDiscoveryUser(int type) {
+        Fragment discoFragment = new YxRouter().createRouterService(
+                getActivity(), DiscoveryRouter.class).openDiscoveryUser()
+                .getV4Fragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        discoFragment.setArguments(args);
+        start((FragmentHolder) discoFragment);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both Weibo rows open the same discovery fragment from the router and differ only in the
-        // type argument, 1 here and 2 for the friend row; the result is cast to FragmentHolder for
-        // start.
         if (id == R.id.setting_weibofriend) {
             // 微博粉丝
-            Fragment discoFragment = new YxRouter().createRouterService(
-                    getActivity(), DiscoveryRouter.class).openDiscoveryUser()
-                    .getV4Fragment();
-            Bundle args = new Bundle();
-            args.putInt("type", 1);
-            discoFragment.setArguments(args);
-            start((FragmentHolder) discoFragment);
+            openDiscoveryUser(1);
         } else if (id == R.id.setting_friend) {
             // 启用微博联系人功能
-            Fragment discoFragmentEnable = new YxRouter().createRouterService(
-                    getActivity(), DiscoveryRouter.class).openDiscoveryUser()
-                    .getV4Fragment();
-            Bundle argsEnable = new Bundle();
-            argsEnable.putInt("type", 2);
-            discoFragmentEnable.setArguments(argsEnable);
-            start((FragmentHolder) discoFragmentEnable);
+            openDiscoveryUser(2);
         } else if (id == R.id.setting_phonebind) {
             // 手机绑定
             getActivity().startActivityForResult(
@@ -299,10 +299,7 @@
             start(card);
         } else if (id == R.id.setting_mymiaopaiBi) {
             // 我的币
-            YxRouter yxRouter = new YxRouter();
-            WebRouterApi webRouterApi = yxRouter
-                    .createRouterService(getContext(), WebRouterApi.class);
-            webRouterApi.goWebView("http://wap.sampleapp.example/encourage/my_coin");
+            openWebPage("http://wap.sampleapp.example/encourage/my_coin");
         } else if (id == R.id.setting_mymoney) {
             // 我的分成
             start(new FragmentRedEnvelopeTab());
@@ -311,16 +308,13 @@
             start(new MessageSettingFragment());
         } else if (id == R.id.setting_about) {
             // 关于
-            YxRouter yxRouter1 = new YxRouter();
-            WebRouterApi webRouterApi1 = yxRouter1.createRouterService(getContext(),
-                    WebRouterApi.class);
             // This is the imported com.yixia.base.ConfigHelper, a different class from the prefs
             // ConfigHelper written out in full elsewhere in this file; when isSchool is true, a
             // different about page opens.
             if (ConfigHelper.isSchool()) {
-                webRouterApi1.goWebView("http://in.sampleapp.example/state/daili/index");
+                openWebPage("http://in.sampleapp.example/state/daili/index");
             } else {
-                webRouterApi1.goWebView("http://in.sampleapp.example/state/index");
+                openWebPage("http://in.sampleapp.example/state/index");
             }
         } else if (id == R.id.setting_clear) {
             // 清除缓存
@@ -351,6 +345,16 @@
             // 意见反馈
             start(new UploadRequestFragment());
         }
+    }
+
+    /**
+     * Opens url in the router's web view; the web router is looked up with getContext() on each
+     * call.
+     */
+    private void openWebPage(String url) {
+        WebRouterApi webRouterApi = new YxRouter().createRouterService(
+                getContext(), WebRouterApi.class);
+        webRouterApi.goWebView(url);
     }
 
     /**
